Looking up a library or the project in the POU chooser by its name does not work. Top-level nodes are labelled with " (Library)" or " (This project)" appended, and `findNode` only compares against that decorated label. Asking for "plant" in a project called plant therefore falls back to the invisible root instead of returning the "plant (This project)" node, and the same happens for every library. `findNode` should also find a top-level node by the bare name its label starts from, or by the name of the visible library it was built from. Lookups by the full label must keep working exactly as they do today.

Today `findNode` calls `buildTree`, returns the root for an empty name, and otherwise loops over `rootNode.children` comparing the argument with each child's `label`. If nothing matches, it returns `rootNode`. In `buildTree`, every visible scope other than the stdlib gets one top-level node. Its label starts as `scope.getName()` and then has " (Library)" appended when `scope.isLibrary()` holds, and " (This project)" appended when the visible name equals `projectName`. Both suffixes can apply to the same node. So a caller that knows a library or the project only by its name can never match it. For a project named "plant", `findNode("plant")` compares against "plant (This project)", fails, and yields the root. The same holds for a library "Timers", whose label is "Timers (Library)".

The bare name is lost once the suffixes are appended. The node keeps the scope it was built from, but the provider does not read it back anywhere today. So the clean point to capture the bare name is inside `buildTree`, right where the node is created and before its label is decorated. I keep a `LinkedHashMap` from name to top-level node alongside `rootNode`. It is cleared each time the tree is rebuilt and filled in the visible-library loop. Each node is registered under `scope.getName()` and also under the visible name from `visibleNames`, because callers naturally hold the latter. The constructor takes `projectName` that way, for instance. I use `putIfAbsent`, so if two scopes ever shared a name the first node in display order wins. That matches how the label loop already prefers the first match.

I considered stripping the known suffixes from the labels inside `findNode` instead. That would tie the lookup to the exact suffix texts and their order. It would also break if a scope name itself ended in something like " (Library)". Capturing the name before decoration avoids both problems.

Ordering inside `findNode` matters for compatibility. The existing loop over decorated labels stays first and unchanged. It also matches the stdlib folders that sit directly under the root, such as "Character string". So any name that matches a label today still returns the same node. Only when the loop finds nothing do I consult the map. A name that matches neither still returns `rootNode`, and an empty name still returns the root before any search. Callers such as the block chooser dialog, which pass the instance filter to `findNode`, see a different result only when that string happens to equal a library or project name. In that case they now get that node instead of the root, which is the point of the change.

The stdlib contents are added straight under the root without a wrapping node, and that part of `buildTree` is untouched. `m__STDLIB__` is never registered, so `findNode("m__STDLIB__")` still gives the root. That is also where the stdlib's contents live.

Cache lifetime needs care. The filter setters only null `rootNode`. The map is cleared in `buildTree` right before the new root is created, and `buildTree` runs at the start of `findNode`. So a lookup after a filter change always sees a map built together with the current tree and never a stale node. Both are written inside the synchronized `buildTree`, so a concurrent viewer call cannot interleave a half-filled map with a finished tree.

With excludeStdlib set, nothing changes for named lookups, because the map only ever holds the per-scope nodes. Library nodes that `populateNode` leaves empty are still kept and still registered, consistent with the existing comment that they are kept.

A test should build the provider for "plant" and check three things. `findNode("plant")` and `findNode("plant (This project)")` should return the same element, namely the last entry of `getElements(null)`. `findNode("nosuch")` and `findNode("")` should still return the root. A case-sensitive miss such as "Plant" should also return the root, since matching stays exact. I also need the `java.util.LinkedHashMap` import.

@@ -11,6 +11,7 @@
 import com.garrezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 	 * Null until the first viewer call, and reset to null by every filter setter.
 	 */
 	PouTreeNode rootNode;
+	/**
+	 * Top-level nodes keyed by their undecorated scope name and by the visible library name they
+	 * were built from. Cleared and refilled together with rootNode, so it never outlives the tree.
+	 */
+	private final LinkedHashMap<String, PouTreeNode> topLevelNodes = new LinkedHashMap<String, PouTreeNode>();
 
 
 	private ScopeManager projectScopes;
@@ -201,6 +207,7 @@
 			return;
 
 		// The root has no parent and no scope; getElements shows only its children.
+		topLevelNodes.clear();
 		rootNode = new PouTreeNode(null,null);
 
 		// The stdlib's contents go directly under the root, without a wrapping library node.
@@ -226,6 +233,10 @@
 			// It's that package that's visible in the list.
 			PouTreeNode item = new PouTreeNode(rootNode,scope);			
 			item.label = scope.getName();
+			// Registered under the bare names before any suffix is appended, so findNode can locate
+			// the node by the name a caller knows; the first node registered under a name wins.
+			topLevelNodes.putIfAbsent(scope.getName(), item);
+			topLevelNodes.putIfAbsent(name, item);
 			// Suffixes accumulate; a library that is also this project is labelled "Name (Library)
 			// (This project)".
 			if(scope.isLibrary()) item.label += " (Library)";
@@ -238,8 +249,9 @@
 	 * Function findNode
 	 *****************************************************************************************************/
 	public PouTreeNode findNode(String name) {
-		// Searches only top-level nodes, matching the full label including suffixes, e.g. "Name
-		// (Library)". An empty name or no match yields the root.
+		// Searches only top-level nodes. The full label including suffixes, e.g. "Name (Library)",
+		// is tried first; failing that, the bare scope name or visible library name, e.g. "Name".
+		// An empty name or no match yields the root.
 		buildTree();
 
 		if (StringUtil.isEmpty(name)) 
@@ -248,6 +260,10 @@
 		for(PouTreeNode candidate:rootNode.children)
 			if(name.equals(candidate.label))
 				return candidate;
+
+		PouTreeNode byName = topLevelNodes.get(name);
+		if(byName!=null)
+			return byName;
 
 		return rootNode;
 	}
